Some OpenAI-compatible gateways return the assistant's message content as an array of typed parts, such as a list of text parts, instead of a plain string. Today such a reply is passed on as the raw JSON of that array. A streamed reply gets the array's JSON text spliced into the output for every chunk. The caller then sees garbage instead of the model's answer, or gets a success that is really an image-only reply. The client should read content in either form: join the text parts in order and ignore non-text parts. A reply with no text should then count as empty.

In the OpenAI-style path, the answer text comes from the message's "content" field through the defensive getter str. That getter returns a primitive as its string. For an array or object, it returns the element's JSON text. The comment above that line in parseOpenAi admits this: a non-string content "such as an array of parts" comes back as its JSON text rather than failing. So parseOpenAi reports success with text that is not the model's words. The streaming parser has the same weakness. parseStream appends str(part, "content", "") for each chunk's delta, so a gateway that streams content as part arrays yields a concatenation of JSON fragments.

This matters because the callers treat the text as the model's reply and probably parse it as JSON against the reply schema. A body like content = [{"type":"text","text":"{\"say\":\"hi\"}"}] currently hands back the string [{"type":"text","text":"{\"say\":\"hi\"}"}]. That is JSON, but it has the wrong shape, so the downstream parse most likely fails in a confusing way. With the change, the same body yields {"say":"hi"}. In a stream, two chunks whose delta.content are [{"type":"text","text":"Hel"}] and [{"type":"text","text":"lo"}] currently produce two JSON arrays glued together. They should produce "Hello".

I want one place that knows how to read content, used by both parsers, so they cannot drift apart. I add a package-visible contentText that takes the raw JsonElement, plus a small private partText for one part object. contentText returns "" for a missing element or a JSON null, which matches the "" default str gave before. A primitive is returned through getAsString exactly as str did, so plain string content, by far the common case, behaves identically. For an array, bare string elements are joined as they are and object elements go through partText. Nulls and nested arrays are skipped. A lone object is read as a single part. This keeps the answer's text order, mirroring how parseAnthropic already concatenates its text blocks in order.

partText accepts parts typed "text" or "output_text", the two spellings I expect from chat-style and response-style gateways. A part with no type at all is treated as text, since some gateways omit the type on text-only parts. The text value is used only when it is a primitive. A nested object there is skipped rather than turned back into JSON, which is exactly the failure mode being removed. Image, reasoning, refusal and any other part kinds contribute nothing.

I considered changing str itself to flatten arrays. I rejected that because str is used for model names, stop and finish reasons, error messages and list ids. Its documented behaviour of returning JSON text for non-primitives is relied on by errorMessage and the model-list reader. Changing it would alter those paths for no gain. A separate reader limited to message content keeps the effect where it belongs.

The edge cases follow from the existing checks after the text is read. In parseOpenAi, a reply whose content array holds only an image or reasoning part now gives "". That falls into the text.isBlank() branch, which checks the message's refusal field and otherwise reports EMPTY with "Empty answer (finish_reason=...)". Previously that reply counted as a success carrying JSON text. This is a behaviour change callers will notice, and it is the intended one. In parseStream, chunks with only role or non-text parts now append nothing. A stream made only of such chunks ends in the existing "Empty answer (stream)" failure because of the isBlank check.

Refusals stay as they are. The refusal field on the message is still consulted by parseOpenAi when the text is blank. A content part typed "refusal" is simply not text, so it is skipped and the reply lands in the same blank-text handling. I do not extend refusal detection into part arrays here. That would be a separate decision about how REFUSAL is reported.

The Anthropic side is untouched. parseAnthropic already walks its content array and keeps only "text" blocks. The content_block_delta branch of parseStream reads delta.text, not content, so it does not use the new reader. The choice between delta and message in parseStream also stays as it is. Only the read of the chosen object's content changes.

Besides the two call sites and the helpers, three comments need updating. The comment above the content read in parseOpenAi becomes false, so I rewrite it to say part arrays are joined rather than returned as raw JSON. The parseStream doc line should say that content may be a string or a part array. The file header, which sums up how bodies are parsed, should mention that content is read in either form. str's own comment about arrays and objects remains true and stays.

A test should pin down contentText directly: null and JSON null give ""; "abc" gives "abc"; a mixed array of a text part, an image_url part, an output_text part and an untyped part with a text field gives the three texts joined in order; a part whose text is an object gives "". It should also run parseOpenAi on a choices body whose content is a text-part array and expect ok with the joined text. The same body with only an image part should give EMPTY. Finally, parseStream on two data lines with part-array deltas plus "[DONE]" should produce the concatenated text.

@@ -6,7 +6,8 @@
  * backs off, switches base address, drops a rejected parameter, or switches to another model.
  * Three session-wide concurrent maps (quirks, base fixes, model overrides) keep what each call
  * learned, so later calls start from it. Successful bodies are parsed as plain JSON or as SSE
- * "data:" lines.
+ * "data:" lines, and OpenAI-style message content is read either as a plain string or as an array
+ * of typed parts whose text parts are joined in order.
  */
 package com.ralnetia.herobrinjr.ai;
 
@@ -450,7 +451,8 @@
     }
 
     /**
-     * Collects the delta.content fragments from an SSE body ("data: {...}" lines).
+     * Collects the delta.content fragments from an SSE body ("data: {...}" lines), reading each
+     * content either as a string or as an array of typed parts.
      * Handles both OpenAI-style chunks and Anthropic-style content_block_delta
      * events.
      */
@@ -482,7 +484,8 @@
                         ? choice.getAsJsonObject("delta")
                         : choice.has("message") && choice.get("message").isJsonObject()
                         ? choice.getAsJsonObject("message") : new JsonObject();
-                text.append(str(part, "content", ""));
+                // Content may be a string or an array of typed parts; only text parts are kept.
+                text.append(contentText(part.get("content")));
             } else if ("content_block_delta".equals(str(chunk, "type", ""))
                     && chunk.has("delta") && chunk.get("delta").isJsonObject()) {
                 // Anthropic-style streams put text in delta.text of content_block_delta events;
@@ -726,9 +729,10 @@
         // "message" may be missing or null — treat it as an empty object
         JsonObject message = choice.has("message") && choice.get("message").isJsonObject()
                 ? choice.getAsJsonObject("message") : new JsonObject();
-        // str returns a non-string content, such as an array of parts, as its JSON text rather
-        // than failing.
-        String text = str(message, "content", "");
+        // Content may be a plain string or an array of typed parts; contentText joins the text
+        // parts and skips images, reasoning and other kinds, so a part array is never returned as
+        // raw JSON.
+        String text = contentText(message.get("content"));
         if (text.isBlank()) {
             // When content is blank, a filled refusal field turns the failure into REFUSAL;
             // otherwise the finish reason is reported, or "?" when absent.
@@ -915,6 +919,38 @@
         return e.isJsonPrimitive() ? e.getAsString() : e.toString();
     }
 
+    /**
+     * Reads message or delta content from the OpenAI-style protocol. A string (or other primitive)
+     * is returned as is. An array is read part by part: bare strings are joined as they are, and
+     * part objects contribute their text when typed "text" or "output_text", or untyped with a
+     * text field. Image, reasoning, refusal and other parts are skipped. A single part object is
+     * read the same way. Missing, null or unreadable content gives "".
+     */
+    static String contentText(@Nullable JsonElement content) {
+        if (content == null || content.isJsonNull()) return "";
+        if (content.isJsonPrimitive()) return content.getAsString();
+        if (content.isJsonObject()) return partText(content.getAsJsonObject());
+        StringBuilder text = new StringBuilder();
+        if (content.isJsonArray()) {
+            for (JsonElement el : content.getAsJsonArray()) {
+                // Nulls and nested arrays carry no readable text and are skipped.
+                if (el.isJsonPrimitive()) text.append(el.getAsString());
+                else if (el.isJsonObject()) text.append(partText(el.getAsJsonObject()));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Text of one content part, or "" when the part is not a text part. */
+    private static String partText(JsonObject part) {
+        // A part without a type is treated as text, since some gateways omit it on text parts.
+        String type = str(part, "type", "text");
+        if (!type.equals("text") && !type.equals("output_text")) return "";
+        JsonElement text = part.get("text");
+        // A nested or missing text value is skipped rather than returned as JSON.
+        return text != null && text.isJsonPrimitive() ? text.getAsString() : "";
+    }
+
     private static long elapsed(long start) {
         // Wall-clock difference in milliseconds from the start of run, not of the current attempt.
         return System.currentTimeMillis() - start;
